A request whose arguments include a NaN or infinite number, such as a ratio computed as 0.0/0.0, never gets its payload: serialization throws and the response callback hears nothing. Such arguments should be left out, as null ones are, so the rest of the request still goes out.

The caller's parameters go under "arguments" exactly as they arrive, and the whole map is then serialized with Gson. A default Gson instance refuses NaN and infinities because JSON has no form for them, and throws IllegalArgumentException. The string is handed to the ResponseCallback only after serialization, so one bad number costs the entire payload. The values are plain Object, and WebServiceProvider passes its parameters straight into this class, so nothing in the types rules such a number out.

The header already states the policy for values not worth sending: they are skipped. Treating a non-finite number the same way fits that. Telling Gson to accept special floating point values would avoid the exception but write a bare NaN, which is not valid JSON and which the server would probably reject. Replacing the value with zero would invent data. Removing entries from params itself would alter a map that belongs to the caller, so I build a separate one. I use a LinkedHashMap so the arguments keep the order in which the caller's map yields them.

With {"ratio": Double.NaN, "level": 3}, the present lines lead to the exception and no result; the new ones give "arguments":{"level":3}. With {"ratio": 0.5, "level": 3}, both give the same two entries. Float needs the same check as Double, and widening it to double preserves NaN and infinity. If every argument is non-finite, the key stays with an empty object, because a non-null params still means arguments were given; null params still produce no key.

I only check the top-level values. A NaN inside a nested list or object still makes Gson throw, and handling that would need custom serialization, which I leave aside. Tests should pin down NaN and both infinities for Double and Float, the survival and order of the neighbouring arguments, and that the caller's map is unchanged afterwards. The header comment should mention the new rule too.

@@ -3,7 +3,7 @@
  * starts from a copy of the provider's baseParams and adds the caller's parameters under
  * "arguments", the ad ID, the stored device ID and, when a session exists, a session section. It
  * then serializes the map with Gson and hands the string to the ResponseCallback. Empty or null
- * values are skipped rather than sent.
+ * values are skipped rather than sent, and so are arguments that are NaN or infinite.
  */
 package com.pelverix.android.net;
 
@@ -14,6 +14,7 @@
 import com.pelverix.android.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ParamsCallback implements AdIdHelper.AdIdCallback {
@@ -38,7 +39,20 @@
         fullParams.put("device", new HashMap<String, Object>(fullParams.get("device")));
         // Callers such as registerUser pass null, and then the payload has no arguments key.
         if (params != null) {
-            fullParams.put("arguments", params);
+            // Gson throws on NaN and infinity, so one such argument would cost the whole payload.
+            // Only the arguments themselves are checked, not values nested inside them.
+            final Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> argument : params.entrySet()) {
+                final Object value = argument.getValue();
+                if (value instanceof Double || value instanceof Float) {
+                    final double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        continue;
+                    }
+                }
+                arguments.put(argument.getKey(), value);
+            }
+            fullParams.put("arguments", arguments);
         }
 
         if (!TextUtils.isEmpty(googleAdId)) {
